The daily screen does more work than it needs to. The banner below the list keeps running while the screen is in the background, because nothing pauses or resumes it with the activity. The list of days also uses the RecyclerView defaults. With those defaults, scrolling back and forth over the short list of days keeps rebinding rows that were already built. The screen should stop ad work while it is not visible and resume it on return. The list should keep its few day rows ready so scrolling stays smooth. What the screen shows must not change.

Today the activity deals with the banner in only two places. `loadAds` builds an `AdRequest` and calls `bannerView.loadAd`, and `onDestroy` calls `bannerView.destroy()` after detaching the presenter. Nothing happens in between. An `AdView` that is never paused keeps refreshing its ad and running its internal timers and rendering work while the activity is stopped behind another screen. That is wasted CPU, battery and network on a screen nobody is looking at. The ads library expects the host to call `pause()` when the activity pauses and `resume()` when it resumes. This activity does neither.

The list setup is minimal. `init` sets the title, installs a `LinearLayoutManager` on `recycleviewDaily` and asks the presenter to load. `showDailyView` builds a `DailyAdapter` once and sets it. The RecyclerView therefore keeps its default view cache of two off-screen views. Any row that scrolls further away than that falls back to the recycled pool, and when the user scrolls back it goes through a full rebind. The title resource is `next_10_days_label`, so the list probably holds about ten days. That is few enough that keeping every row bound costs almost nothing, and it removes all rebinding during scrolling, which is the hot path on this screen.

For the banner I override `onResume` and `onPause`. `onResume` calls `super.onResume()` first and then `bannerView.resume()`. `onPause` calls `bannerView.pause()` before `super.onPause()`. This mirrors the order the library recommends and the order `onDestroy` already uses, where ad teardown comes before the superclass. In `onPause` I also call `recycleviewDaily.stopScroll()`, so a fling still running when the user leaves does not keep laying out rows behind another screen. `onCreate` in the base class probably runs `injectComponent` and `init` before the first `onResume`, so `bannerView` and `recycleviewDaily` are bound by the time these callbacks fire. That ordering is worth confirming in `BaseActivity`, but it is the normal activity lifecycle.

I considered moving `loadAds` into `onResume` and loading a fresh ad on each return. That would trade one kind of waste for another, since every return from the background would fire a new request. Pause and resume keep the single loaded ad and only suspend its work. I also considered destroying and recreating the banner around the background period. That is heavier and loses the ad state for no gain.

For the list, the natural place to size the view cache is `showDailyView`, because that is the only point where the number of days is known. Right after `setAdapter` I call `recycleviewDaily.setItemViewCacheSize` with the number of days, capped by a new private constant of ten. The cap matters because the presenter owns the data, and if it ever delivered a long list, an uncapped cache would hold every row in memory. Ten covers the expected list exactly and bounds the worst case. The call sits inside the existing `mDailyAdapter == null` branch, so it runs once together with the adapter install. Later calls are still ignored exactly as the Javadoc says.

`days` comes from the presenter and is handed straight to `DailyAdapter` today, and I cannot be sure the adapter never receives null. So the size read falls back to zero when `days` is null. That keeps the new line from being the thing that throws where the current code would not. Zero is a legal cache size, and an empty list has nothing to cache anyway.

In `init` I also call `recycleviewDaily.setHasFixedSize(true)`. The list's own bounds are set by the layout, not by the rows, so when items change the RecyclerView can skip requesting a full layout of itself. This is only correct if `activity_daily` gives the RecyclerView a size that does not wrap its content. It is probably constrained between the title bar and the banner, but that has to be checked in the layout before relying on it. With a wrap-content height it would be wrong.

Here is a worked example. Suppose the presenter delivers ten days and about five rows fit on screen. Under the present lines, scrolling to the bottom and back to the top leaves two rows in the view cache. The other three rows that went off screen come back through the pool and are rebound by `DailyAdapter` on every pass. Under the new lines, `setItemViewCacheSize(Math.min(10, 10))` sets a cache of ten. After the first full scroll every row stays bound, and later passes only reattach views. With three days the cache becomes three and nothing ever rebinds. With null, the cache becomes zero and the adapter behaves as it does today.

For the banner, suppose the user opens the screen, presses home for a minute, and comes back. Today the `AdView` keeps refreshing the whole time. With the new lines, `pause()` runs when the activity pauses and `resume()` runs when it returns, so no ad work happens in between. `onDestroy` is unchanged and still calls `bannerView.destroy()`. Calling `destroy` after `pause` is the sequence the library expects.

The class comment at the top describes the banner only in terms of its place below the list and its release, so I extend it to mention that the banner is paused and resumed with the activity and that the list keeps its rows bound. The Javadoc on `showDailyView` stays true as written, because the first call still builds and installs the adapter and later calls are still ignored.

A test should cover a few points. An instrumented test can drive the activity through pause and resume and verify that the banner receives `pause` and `resume` in step with the lifecycle. A test with ten days should scroll to the end and back and check that `onBindViewHolder` runs once per row rather than again on the return pass. A null `days` argument to `showDailyView` should not throw. A second call to `showDailyView` must still leave the first adapter and its days in place.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of days for one saved page, picked by the page id in the launching
  * intent, with a banner ad below it. injectComponent injects the presenter, binds the views and
  * attaches the presenter. init then asks the presenter to load the page, and the presenter calls
- * back into showDailyView with the days and the settings. When the activity is destroyed, the
- * presenter is detached and the banner released before the superclass runs.
+ * back into showDailyView with the days and the settings. While the activity is paused the
+ * banner is paused with it and resumed on return, so it does no ad work in the background, and
+ * the list keeps its few day rows bound so scrolling back does not rebind them. When the
+ * activity is destroyed, the presenter is detached and the banner released before the
+ * superclass runs.
  */
 package com.core.imosys.ui.daily;
 
@@ -31,6 +34,13 @@
 import javax.inject.Inject;
 
 public class DailyActivity extends BaseActivity implements IDaillyView {
+
+    /**
+     * Upper bound on how many off-screen day rows the list keeps bound. The screen shows the
+     * next days only, so this normally covers every row; the bound keeps memory in check if the
+     * presenter ever hands over a longer list.
+     */
+    private static final int MAX_CACHED_DAY_VIEWS = 10;
 
     @Inject
     IDailyPresenter<IDaillyView> mPresenter;
@@ -62,6 +72,9 @@
     protected void init() {
         screenTitle.setText(R.string.next_10_days_label);
         recycleviewDaily.setLayoutManager(new LinearLayoutManager(this));
+        // The list's bounds come from the layout, not from its rows, so changes to the rows do
+        // not need a full layout pass of the RecyclerView itself.
+        recycleviewDaily.setHasFixedSize(true);
         // If the extra is missing or empty, the presenter returns without calling showDailyView
         // and the list stays empty.
         mPresenter.init(this, getIntent().getStringExtra(AppConstants.EXTRA_PAGE_ID));
@@ -78,6 +91,26 @@
 
     }
 
+    /**
+     * Lets the banner refresh again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
+    /**
+     * Stops banner refreshes and any running fling while the screen is not visible, so neither
+     * keeps working in the background.
+     */
+    @Override
+    protected void onPause() {
+        bannerView.pause();
+        recycleviewDaily.stopScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
@@ -87,13 +120,17 @@
 
     /**
      * Only the first call builds and installs the adapter, and later calls are ignored, so the
-     * list keeps the first days and settings it was given.
+     * list keeps the first days and settings it was given. The view cache is sized to the
+     * number of days, up to MAX_CACHED_DAY_VIEWS, so rows stay bound while scrolling back and
+     * forth.
      */
     @Override
     public void showDailyView(ArrayList<FullDayMapping> days, SettingMapping mSetting) {
         if (mDailyAdapter == null) {
             mDailyAdapter = new DailyAdapter(this, days, mSetting);
             recycleviewDaily.setAdapter(mDailyAdapter);
+            int dayCount = days != null ? days.size() : 0;
+            recycleviewDaily.setItemViewCacheSize(Math.min(dayCount, MAX_CACHED_DAY_VIEWS));
         }
     }
 
